The recipients screen stays blank while its request is running, and it stays just as blank when the request succeeds with an empty list. A user on a slow connection cannot tell waiting from "there is nobody here". The screen should show that recipients are being loaded, both on opening and after a retry from the network error dialog. It should say "No recipients" when the fetched list is empty. The loading sign must go away once a result or a failure arrives. A launch without a thread id still makes no request and shows neither.

Today the activity shows only what the adapter holds. `onCreate` registers two observers and then calls `viewModel.getRecipients(it)` if `threadId` is set. Until `viewModel.individuals` delivers something, the `RecyclerView` has no rows and nothing else on the screen says that work is under way. When a list does arrive, the observer only passes it to `adapter.submitList(it)`, so an empty list looks exactly like a request that is still running.

The retry path has the same gap. `retryNetworkCall` calls `viewModel.getRecipients(it)` again and changes nothing on screen. After the user asks for a retry in the error dialog, they are back at the same empty list with no sign that the retry has started.

The screen therefore needs three states above the list: loading, empty, and nothing extra. I model them as a small private enum, `RecipientsStatus`, with a single function that sets the visibility of both status views from it. Two independent booleans would also work, but they would allow a progress bar and a "No recipients" text at the same time, which never makes sense. With one status value, each transition also hides whatever the previous one showed.

The views themselves could come from the layout `new_message_user_select_activity`. Its name suggests that another screen probably uses it too, so changing it would need a check of that screen. I create a `ProgressBar` and a `TextView` in code instead and attach them with `addContentView`, centred through `FrameLayout.LayoutParams`. Both wrap their content and have no click listener, so they should not get in the way of scrolling the list. The texts are literals for now, because a string resource would have to live in another file.

The point at which they are attached matters. `onCreate` calls `setContentView` before `super.onCreate(savedInstanceState)`, and it also assigns `layout`, which the base class probably reads. If the base class sets the content view again, anything attached earlier would be thrown away. I therefore add the status views after `super.onCreate`, next to the other view setup and before the observers are registered. The observers and the first request can then rely on both `lateinit` views being initialised.

Starting a request now happens in two places that must behave alike, so I move it into `loadRecipients`, which both `onCreate` and `retryNetworkCall` call. Inside it, the loading status is set before `viewModel.getRecipients(it)` runs. The order is important on a retry, because the activity may already be active then. If the view model ever sets its result synchronously, the observer runs inside that call, and setting the status afterwards would leave the progress bar on screen over a finished result.

Take a thread whose recipients come back as an empty list. Under the present lines the adapter receives zero items and the screen does not change from the moment it opens. Under the new lines the progress bar appears when the request starts, then `it.isNullOrEmpty()` is true, so the progress bar is hidden and "No recipients" is shown. For a list of three people, the present lines go from blank to three rows. The new ones go from the progress bar to three rows, with neither status view visible.

I decide emptiness from the delivered list and not from `adapter.itemCount`. `submitList` probably belongs to a `ListAdapter`, which computes its differences in the background, so the count can still be the old one right after the call. `isNullOrEmpty` also covers a null value, should the view model ever post one, and treats it as no recipients.

On failure the observer sets the status to `NONE` before it shows `NetworkErrorAlertDialog`. Leaving the progress bar running behind the dialog would claim that work is still going on. Showing "No recipients" would be wrong as well, since a failed request says nothing about the thread. If the user retries, `loadRecipients` brings the progress bar back. If they dismiss the dialog, `dismissNetworkCall` still finishes the activity. When `threadId` is null, `loadRecipients` does nothing, so the progress bar never appears for a request that does not exist.

Two things depend on the view model and still have to be checked. If some error path in it posts to neither `individuals` nor `retryNetworkCall`, the progress bar would stay visible. If the same view model instance outlives the activity, a retained value could be delivered as soon as the new activity starts, which would hide the progress bar before the fresh result arrives. The list would then show the older recipients in the meantime, which is acceptable. For callers nothing changes: `ThreadMessagesAdapter` builds its `Intent` from `MessageRecipientsActivity::class.java`, and this needs no new extra from it.

A test should use a fake view model with controllable streams and pin down the transitions. With a thread id set, the progress bar is visible after launch and the text is hidden. An empty list hides the progress bar and shows the text, while a non-empty list hides both. A failure hides both and opens the dialog, and a retry from there shows the progress bar again and requests the same thread id. A launch without a thread id should show neither view and make no request.

@@ -2,13 +2,19 @@
  * Lists the recipients of one inbox thread in a RecyclerView. onCreate reads the thread id from
  * the launching intent, wires the adapter, observes the view model's result and failure streams,
  * and then requests the recipients. The network error dialog calls back here to either repeat the
- * same request or close the screen.
+ * same request or close the screen. A progress bar is shown over the list while a request is
+ * running, and a short text when the fetched list is empty.
  */
 package com.dalriria.android.realm.engagement.inbox
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +30,14 @@
 
     private lateinit var adapter: MessageRecipientsAdapter
     private var threadId: String? = null
+
+    /**
+     * What is shown over the list. NONE leaves only the list itself.
+     */
+    private enum class RecipientsStatus { LOADING, EMPTY, NONE }
+
+    private lateinit var recipientsProgressBar: ProgressBar
+    private lateinit var noRecipientsText: TextView
 
     val viewModel: MessageRecipientViewModel by lazy {
         getKoin()._scopeRegistry.rootScope.get<MessageRecipientViewModel>()
@@ -48,6 +62,46 @@
         finish()
     }
 
+    /**
+     * Adds the progress bar and the empty text, centred over the list. Both start hidden.
+     */
+    private fun addRecipientsStatusViews() {
+        recipientsProgressBar = ProgressBar(this)
+        recipientsProgressBar.contentDescription = "Loading recipients"
+        noRecipientsText = TextView(this)
+        noRecipientsText.text = "No recipients"
+        listOf(recipientsProgressBar, noRecipientsText).forEach {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        showRecipientsStatus(RecipientsStatus.NONE)
+    }
+
+    private fun showRecipientsStatus(status: RecipientsStatus) {
+        recipientsProgressBar.visibility =
+            if (status == RecipientsStatus.LOADING) View.VISIBLE else View.GONE
+        noRecipientsText.visibility =
+            if (status == RecipientsStatus.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the recipients of the stored threadId. Without a threadId nothing is requested
+     * and no status is shown.
+     */
+    private fun loadRecipients() {
+        threadId?.let {
+            // Set before the request, so that a result delivered at once is not overwritten.
+            showRecipientsStatus(RecipientsStatus.LOADING)
+            viewModel.getRecipients(it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.new_message_user_select_activity)
         layout = R.layout.new_message_user_select_activity
@@ -63,29 +117,29 @@
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         findViewById<RelativeLayout>(R.id.top_container_holder).gone()
+        // Added after super.onCreate, so that the base class cannot replace the content under them.
+        addRecipientsStatusViews()
         setToolbar()
         // Each success replaces the adapter's contents with the whole fetched list.
         viewModel.individuals.observe(this, Observer {
             adapter.submitList(it)
+            showRecipientsStatus(if (it.isNullOrEmpty()) RecipientsStatus.EMPTY else RecipientsStatus.NONE)
         })
         // Each failure opens a new dialog carrying the posted string as the call to retry.
         viewModel.retryNetworkCall.observe(this, Observer {
+            showRecipientsStatus(RecipientsStatus.NONE)
             NetworkErrorAlertDialog.newInstance(it).show(supportFragmentManager, NetworkErrorAlertDialog.getTAG())
         })
 
         // Observers are registered before the request is started.
-        threadId?.let {
-            viewModel.getRecipients(it)
-        }
+        loadRecipients()
     }
 
     /**
      * The passed string is ignored; the retry always refetches by the stored threadId.
      */
     override fun retryNetworkCall(callToRetry: String) {
-        threadId?.let {
-            viewModel.getRecipients(it)
-        }
+        loadRecipients()
     }
 
     /**
